The indented print method for this request writes out the same steps by hand for every field. The loop that pads a line with spaces appears four times, and the two integer fields repeat the whole indent, label, value and comma sequence with only the name differing. Adding a field or adjusting the layout means editing several near-identical copies, and one that is missed leaves the dump misaligned. Please remove the repetition so that each layout rule is stated once. The printed text must stay exactly as it is today, character for character, at every indent.

The body of print(PrintStream os, int indent) is one straight run of output calls. After the opening "{ -- SEQUENCE --" line it pads with a loop up to indent + 2, prints "userID = ", the value and a comma, then does the same again for emsID. It pads a third time for the mstpTPIndexList label, hands the nested list indent + 2, ends that line, and pads a fourth time up to plain indent before the closing brace.

None of this is wrong in what it prints. The weakness is that three separate layout rules are spelled out over and over. How to pad a line is written four times, the offset of two is written four times as well (three loop bounds and one argument), and the shape of an integer line is written twice. The fields themselves, which are the only thing specific to this method, are hard to pick out among the loops. Someone changing the offset has to find every copy, and the nested call is easy to overlook because it is not a loop.

I want the method to read as a list of fields. Three small private static helpers do that: printIndent for the padding, printLabel for padding plus name plus " = ", and printInteger for a labelled value followed by the comma and line end. They build on one another, so the loop exists once and the " = " text exists once. The offset becomes a local, fieldIndent, which serves the field lines and the nested list alike, so those cannot drift apart.

A single helper taking any value would be shorter still, but it does not fit. The nested list is not printed through toString; it writes itself to the stream through its own print, and its line ends with a bare println and no comma. Forcing it through the integer helper would need a flag or a type test, which costs more than it saves. Splitting out the label lets the list share the part it really has in common and keep its own ending. Building a padding string up front is another option, but it introduces handling for negative counts that the loop gives for free.

Negative indents deserve a look because the method is public and takes any int. With indent -1 the present field loops run to 1 and print one space, while the closing loop runs to -1 and prints none. With the new lines fieldIndent is 1 and printIndent uses the same strict less-than bound starting from zero, so it gives one space and none again. Nothing is thrown in either case.

The unset-field case also has to stay put. Today, if userID is null, the padding and "userID = " are already on the stream when userID.toString() throws NullPointerException. If I converted the value at the call site, the exception would come before the label and the partial output would differ. That is why printInteger takes the BigInteger itself and calls toString only after printLabel has run. I also keep the explicit toString call, because passing the object straight to print would write the word null and quietly change the outcome.

Take indent 0, userID 7 and emsID 12. The present lines give the opening line, then "  userID = 7," and "  emsID = 12," with two leading spaces each, then "  mstpTPIndexList = " followed by whatever the list prints at indent 2, a line end, and a brace in the first column. Under the new lines fieldIndent is 2, printInteger yields the same two lines, printLabel yields the same third label, the list again receives 2, and printIndent with 0 writes nothing before the brace. With indent 4 both versions put six spaces before each field and four before the brace.

Nothing else has to move. The signature of the two-argument method is unchanged, the one-argument overload still calls it with 0, and the fields stay public with their present types. The helpers are private, so they add nothing that callers could come to depend on. Being static, they see only what they are handed, which makes it plain that they carry layout and no state. The only imported types they use are PrintStream and BigInteger, both of which already appear in the surrounding lines.

A test should capture the stream into a byte array and compare the whole text rather than fragments, since whitespace is precisely what could slip. I would pin indent 0 and a non-zero indent such as 4 with both integers set, building the expected text with the platform line separator because println uses it. The nested part can be obtained by printing the same list on its own at indent + 2. One further case with userID left null should check that NullPointerException is still thrown and that the captured text ends in "userID = ".

@@ -58,29 +58,46 @@
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("userID = ");
-        os.print(userID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("emsID = ");
-        os.print(emsID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("mstpTPIndexList = ");
-        mstpTPIndexList.print(os, indent + 2);
+        int fieldIndent = indent + 2;
+        printInteger(os, fieldIndent, "userID", userID);
+        printInteger(os, fieldIndent, "emsID", emsID);
+        printLabel(os, fieldIndent, "mstpTPIndexList");
+        mstpTPIndexList.print(os, fieldIndent);
         os.println();
-        for (int ii = 0; ii < indent; ++ii)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
     public void print(PrintStream os) {
         print(os, 0);
     }
 
+    /**
+     * Prints one integer field as a full line, ending with the comma that separates it from the
+     * next field. The value is converted only after the label has been written.
+     */
+    private static void printInteger(PrintStream os, int indent, String name, BigInteger value)
+    {
+        printLabel(os, indent, name);
+        os.print(value.toString());
+        os.println(',');
+    }
+
+    /**
+     * Starts a field line: the indentation, the field name and the equals sign. The caller prints
+     * the value and ends the line.
+     */
+    private static void printLabel(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent);
+        os.print(name + " = ");
+    }
+
+    private static void printIndent(PrintStream os, int indent)
+    {
+        for (int ii = 0; ii < indent; ++ii)
+            os.print(' ');
+    }
+
     public BigInteger userID;
     public BigInteger emsID;
     public QAsnMstpTPIndexList mstpTPIndexList = new QAsnMstpTPIndexList();
